The zone and subway-line tables store a tree: every row has a code, a parent code and a level. The shared base class only saves and loads single rows by id, though. Any screen that needs a node's children, the rows on one level, a row by its code, or the chain from the top of the tree down to a row has to write its own SQL. It also has to know the table's column names. The base class should answer these tree questions for both tables, in a stable order. It must handle a missing parent code without failing, and bad parent links must not make it loop forever.

The class is the common body of ZoneDao and SubwayLineDao. It knows the fixed layout of five columns: key, code, name, parent code, level. From that it binds an entity into a statement and reads one back from a cursor. Everything it offers is about one row at a time, keyed by the numeric id. Yet the point of the parent-code and level columns is that the rows form a tree, and the code is how rows refer to each other. Today the class has nothing that follows those references. A caller wanting the sub-zones of a zone must build a where clause by hand. It must know that the parent column is called FATHERBH, and that the code column is ZONEBH in one table and SUBWAYBH in the other.

That difference in column names is why the lookups belong here and not in each subclass. The subclasses pass their own code and name columns to createTable, and the base class never holds those names as fields. What it can rely on is the order. greenDAO's getAllColumns() returns the column names in property order, and that order is the one readEntity already uses (offset, offset + 1 … offset + 4). So I give names to the positions I need: KEY, CODE, FATHERBH and LEVEL, at 0, 1, 3 and 4. I look the actual column name up through getAllColumns() when building a query. One implementation then serves both tables without the subclasses changing. The createTable comment already says the subclasses' Properties must match FATHERBH and LEVEL. I extend it to say the Properties must also list the columns in table order, because the queries now depend on that.

For the querying itself I use AbstractDao.queryRaw. It prepends the dao's full select, with the table aliased as T, to the where text it is given. It then loads every row into entities through readEntity, so the results are built exactly as load() builds them. The alternative would be a QueryBuilder with Property objects. That needs each subclass's Properties class, which the base class cannot name generically. Raw SQL with the column name taken by position is the smaller and more honest option.

All four lookups share one private helper, loadWhere. It takes a column position and a value and returns the matching rows ordered by the key column. The ordering matters. Without it SQLite returns rows in whatever order it likes, and a list of child zones shown in a picker would have no defined order. Ordering by _id gives insertion order, which is stable and cheap.

Null needs care. In SQL, "FATHERBH" = NULL never matches anything. Android's rawQuery also probably refuses a null in its selection arguments and throws IllegalArgumentException. Top-level rows may well have no parent code stored. So when the value is null the helper writes IS NULL and binds nothing. loadChildren(null) then returns the rows without a parent code instead of failing. loadByCode(null) and loadByLevel(null) behave the same way for their columns.

On top of the helper, loadByCode returns the first match, or null when there is none. The schema puts no unique constraint on the code column, so duplicates are possible. Taking the lowest _id makes the choice deterministic, and the comment says so. loadChildren and loadByLevel return the helper's list unchanged.

loadPath is the one with logic of its own. It starts at the given code, loads that row, and puts it at the front of the list. It reads the row's parent code out of columnValues, whose documented order is code, name, fatherbh, level, so index 2. Then it repeats. It stops when the parent code is null or when no row has that code, so a dangling parent reference just ends the chain. Bad data could also contain a cycle, such as a row naming itself as parent or two rows naming each other. That would loop forever, so a set of codes already visited ends the walk the first time a code comes round again. Because rows are put at the front, the result reads from the topmost ancestor down to the requested row, which is the order a breadcrumb or a cascading picker wants.

An example with three zone rows: A has code "01" and no parent code, B has code "0101" and parent "01", C has code "010101" and parent "0101". Today there is no call that gives C's ancestors; the caller writes three queries against hand-typed column names. With the new lines, loadPath("010101") loads C, then B, then A. Then it sees a null parent code and returns [A, B, C]. loadChildren("01") runs the dao's select followed by WHERE T."FATHERBH"=? ORDER BY T."_id" with the argument "01", and returns [B]. If B's parent code were changed to "0101", loadPath("0101") would load B once, see "0101" again in the visited set, and return [B] instead of spinning.

Nothing existing changes. bindValues, readEntity, readKey and the refresh stub keep their bodies. The abstract methods the subclasses implement are untouched, so ZoneDao and SubwayLineDao still compile as they are and now inherit the new public methods. The only new imports are ArrayList, HashSet, List and Set from java.util. The header comment and the class javadoc gain a sentence each, so they no longer describe the class as purely binding and reading.

Since loadWhere reads the column name at a fixed position, a subclass whose Properties were out of order would query the wrong column without any error. That is the same assumption readEntity already makes, so it adds no new risk. The strengthened createTable comment now states it outright.

Tests should use both subclasses against an in-memory database. They should check that loadChildren returns children in insertion order and leaves out grandchildren, and that loadChildren(null) returns the parentless rows without throwing. They should check that loadByCode returns null for an unknown code and the lower-id row when a code is duplicated. For loadPath they should cover a full chain from the top, a chain broken by an unknown parent code, a self-parented row, a two-row cycle, and an unknown starting code, which must give an empty list.

@@ -3,9 +3,15 @@
  * and the conversion between entity and a String array, and this class binds and reads by
  * position. Columns sit in fixed order: key, code, name, parent code, level. So binding uses slot
  * i + 2 and reading uses offset + 1 to offset + 4. Inserts write the new row id back through
- * setKey.
+ * setKey. On top of that it answers tree questions (a row by code, children, a level, the path up
+ * to the top) by looking the column names up in that same order.
  */
 package bokerDb;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -18,9 +24,16 @@
 
 /**
  * Shared body of ZoneDao and SubwayLineDao: both tables hold a tree of coded names,
- * columns _id, code, name, parent code, level.
+ * columns _id, code, name, parent code, level. Besides loading by id it looks rows up by code,
+ * parent code and level, and walks parent codes up to the top of the tree.
  */
 abstract class CodeTreeDao<T> extends AbstractDao<T, Long> {
+
+    // Positions in getAllColumns(), which follow the table's column order.
+    private static final int KEY = 0;
+    private static final int CODE = 1;
+    private static final int FATHERBH = 3;
+    private static final int LEVEL = 4;
 
     CodeTreeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -28,7 +41,8 @@
 
     /**
      * IF NOT EXISTS makes a repeat call do nothing. FATHERBH and LEVEL are fixed names that each
-     * subclass's Properties must match.
+     * subclass's Properties must match, and the Properties must list the columns in this order,
+     * since the tree queries find each column by its position.
      */
     static void createTable(Database db, String table, String code, String name) {
         db.execSQL("CREATE TABLE IF NOT EXISTS \"" + table + "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"" + code
@@ -82,6 +96,49 @@
         throw new UnsupportedOperationException("refresh");
     }
 
+    /**
+     * The row whose code equals the given one, or null if there is none. Should codes repeat, the
+     * row with the lowest _id wins. A null code matches a row whose code is NULL.
+     */
+    public T loadByCode(String code) {
+        List<T> rows = loadWhere(CODE, code);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The rows whose parent code equals parentCode, in _id order. A null parentCode returns the rows
+     * that have no parent code stored.
+     */
+    public List<T> loadChildren(String parentCode) {
+        return loadWhere(FATHERBH, parentCode);
+    }
+
+    /** The rows on the given level, in _id order. */
+    public List<T> loadByLevel(String level) {
+        return loadWhere(LEVEL, level);
+    }
+
+    /**
+     * The chain of rows from the topmost ancestor down to the row with the given code, or an empty
+     * list if no row has that code. The walk stops at a null or unknown parent code, and also when a
+     * code comes round again, so a cycle in the data cannot loop forever.
+     */
+    public List<T> loadPath(String code) {
+        List<T> path = new ArrayList<T>();
+        Set<String> seen = new HashSet<String>();
+        String current = code;
+        while (current != null && seen.add(current)) {
+            T row = loadByCode(current);
+            if (row == null) {
+                break;
+            }
+            path.add(0, row);
+            // columnValues gives code, name, fatherbh, level.
+            current = columnValues(row)[2];
+        }
+        return path;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(T entity, long rowId) {
         // Stores the id so that hasKey turns true and later updates target this row.
@@ -98,4 +155,18 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Rows whose column at the given position equals value, in _id order. queryRaw selects from the
+     * table under the alias T. SQL never finds NULL equal to a bound value, so null turns into IS NULL.
+     */
+    private List<T> loadWhere(int column, String value) {
+        String[] columns = getAllColumns();
+        String where = "WHERE T.\"" + columns[column] + "\"";
+        String order = " ORDER BY T.\"" + columns[KEY] + "\"";
+        if (value == null) {
+            return queryRaw(where + " IS NULL" + order);
+        }
+        return queryRaw(where + "=?" + order, value);
+    }
 }
